The default clip animation always works from the bottom. `createDefaultAnimation` takes only a spring, `createDefaultState` takes nothing, and both choose their clip mode by testing a fixed value, so the top and center cases they spell out can never be selected. A panel that hangs from the top of the screen therefore cannot use these defaults without rebuilding the whole setup by hand.

Let callers of both factories ask for top, center or bottom. Calls that say nothing must keep today's bottom behaviour, from Kotlin and from Java alike.

Both default clip factories contain the same expression: `when (Arrangement2.bottom)`, with branches for `Arrangement2.top`, `Arrangement2.bottom` and an `else`. The subject is a fixed member, not something the caller supplies. Assuming `top` and `bottom` are distinct values, which their names strongly suggest, the second branch always matches and the clip mode is always `Arrangement2.bottomCenter`. The mappings to `topCenter` and `center` are written down but out of reach.

A caller who wants another position can go to `createSpringAnimation` or `createSpringState` and pass a clip mode directly. That also means supplying the listener, and for the defaults this is a `LongHalfMapper` with a particular function and ordinal byte: `ZeroMapperIn` with 1 in one factory, `ZeroMapperOut` with 3 in the other. For the second factory the caller has to repeat the spring with its `PixelSize(4294967297L)` threshold as well. Those are details the defaults should keep to themselves, so the choice belongs on the default factories.

The choice needs a type. Reusing the members of `Arrangement2` as the argument would keep the `when` almost as it stands, but its `else` branch would silently turn any unexpected value into `center`. Accepting a `FlingBehavior` would let a caller pass any clip mode at all, including ones the two zero mappers are probably not meant for. A small enum, `ClipAnchor`, with `TOP`, `CENTER` and `BOTTOM`, covers exactly the three outcomes already spelled out, and a `when` over it is exhaustive without an `else`.

The mapping from anchor to clip mode is the same for both factories, so I put it in one private function, `clipModeFor`, instead of keeping two copies. Its return type is `FlingBehavior`, which is what the `clipMode` parameter requires, and the three `Arrangement2` members are already passed as that parameter today. With a single mapping, the appearing and disappearing sides cannot drift apart when someone adds a position later.

Take `createDefaultState()` as a first example. Today the subject is `Arrangement2.bottom`, so the clip mode is `Arrangement2.bottomCenter`. With the new parameter left out, the anchor is `ClipAnchor.BOTTOM` and `clipModeFor` returns the same `Arrangement2.bottomCenter`, with the same spring and listener. Now take a caller who wants the top: today there is no argument for that, and `createDefaultAnimation(spec)` gives `bottomCenter` whatever `spec` is. Afterwards `createDefaultAnimation(spec, ClipAnchor.TOP)` gives `topCenter`, still with `ZeroMapperIn` and ordinal 1.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller does not get Kotlin defaults and would have to pass the new argument. Java code in this program already uses other factories of `AnimationSpecs`, such as `createFadeState` and `createSizeAnimation`, so Java calls to these two are possible as well. I mark both with `@JvmOverloads`, which keeps the one-argument and no-argument forms available there. The new parameter goes last in `createDefaultAnimation`, so a positional `spec` still lands where it did.

The two factories do not know about each other, so a caller who picks `TOP` for one has to pick `TOP` for the other if both directions should match. I considered one call that returns both, but they have different return types and are built separately, so a shared setting would be a larger redesign. I note the pairing in the comment on `createDefaultAnimation` instead. Whether the zero mappers look right for a centered clip still has to be checked on screen, since they decide the size the clip starts from or shrinks to.

A test should pin down the clip mode for every anchor in both factories: `topCenter`, `center` and `bottomCenter`. It should also call each factory without an anchor and expect `bottomCenter`, because that is the promise to existing callers. A small Java call to `createDefaultAnimation` with only a spring, and to `createDefaultState` with no argument, would guard the overloads at compile time.

@@ -5,6 +5,9 @@
  * Alignment, built from the same kind of TransitionData. observeStateChange is a composable helper
  * that watches a Modifier2 and runs a callback, keeping its memory between recompositions in
  * remembered arrays.
+ *
+ * createDefaultAnimation and createDefaultState clip at the bottom unless the caller passes another
+ * ClipAnchor.
  */
 package unnamed
 
@@ -18,6 +21,16 @@
      * argument.
      */
     private const val DEFAULT_STIFFNESS = 400f
+
+    /**
+     * Position that the default clip factories use for their clip mode. All three are centered
+     * horizontally.
+     */
+    enum class ClipAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     val sharedTransition = SnapshotPolicy(MapperLambda.OffsetMapper, MapperLambda.SizeMapper)
 
@@ -85,13 +98,25 @@
         )
     )
 
-    fun createDefaultAnimation(spec: SpringSpec2<*>) = createSpringAnimation(
+    /**
+     * The one mapping from anchor to clip mode, shared by both default clip factories.
+     */
+    private fun clipModeFor(anchor: ClipAnchor): FlingBehavior = when (anchor) {
+        ClipAnchor.TOP -> Arrangement2.topCenter
+        ClipAnchor.CENTER -> Arrangement2.center
+        ClipAnchor.BOTTOM -> Arrangement2.bottomCenter
+    }
+
+    /**
+     * Pass the same [anchor] to createDefaultState when both directions should match.
+     */
+    @JvmOverloads
+    fun createDefaultAnimation(
+        spec: SpringSpec2<*>,
+        anchor: ClipAnchor = ClipAnchor.BOTTOM
+    ) = createSpringAnimation(
         spec,
-        clipMode = when (Arrangement2.bottom) {
-            Arrangement2.top -> Arrangement2.topCenter
-            Arrangement2.bottom -> Arrangement2.bottomCenter
-            else -> Arrangement2.center
-        },
+        clipMode = clipModeFor(anchor),
         finishedListener = LongHalfMapper(function = MapperLambda.ZeroMapperIn, ordinal = 1.toByte())
     )
 
@@ -138,16 +163,13 @@
     /**
      * Builds a new spring on each call, with the same arguments used for fadeOutSpring.
      */
-    fun createDefaultState() = createSpringState(
+    @JvmOverloads
+    fun createDefaultState(anchor: ClipAnchor = ClipAnchor.BOTTOM) = createSpringState(
         spec = ActionDispatcher.spring(
             stiffness = DEFAULT_STIFFNESS,
             visibilityThreshold = PixelSize(4294967297L)
         ),
-        clipMode = when (Arrangement2.bottom) {
-            Arrangement2.top -> Arrangement2.topCenter
-            Arrangement2.bottom -> Arrangement2.bottomCenter
-            else -> Arrangement2.center
-        },
+        clipMode = clipModeFor(anchor),
         finishedListener = LongHalfMapper(function = MapperLambda.ZeroMapperOut, ordinal = 3.toByte()),
     )
 
